When the recent players list is loaded again while it is already on screen, it jumps back to its first entry. Someone who has scrolled along to find a player loses their place and has to scroll again. A reload should leave the list where the user had it, or at its last entry if it has become too short for that. Opening the screen should look as it does today.

Each time loadData finds players, it builds a fresh RecentPlayerListAdapter and hands it straight to setAdapter on the RecyclerView. Setting a new adapter throws away the laid-out rows, and with none left to anchor on, the layout manager starts again at position 0. On the first load nobody notices, but loadData is public and overrides an inherited method, so the surrounding friends screen probably calls it again after something has changed. That is when the user's place is lost.

One option is to keep a single adapter and notify it of changes. That needs the adapter to accept new data, and it takes its list through the constructor, so the work would spill into another class for a problem that belongs to this fragment. I prefer to leave the rebuild alone and carry the scroll position across it. The layout manager can already describe its position through onSaveInstanceState, including how far the first row is scrolled off the edge, and it can take that back after the swap. This also spares me computing an offset by hand for the horizontal list and the grid. GridLayoutManager extends LinearLayoutManager, so one cast covers both.

The position has to be read before setAdapter, because afterwards there are no rows to ask about. If findFirstVisibleItemPosition gives NO_POSITION, nothing has been laid out, which is the case on the first load, and I do nothing beyond setting the adapter. That also leaves alone any state the framework is restoring itself. If the old first row is beyond the end of the new list, the saved state is no use, because the layout manager would discard it and go back to the start, so I scroll to the last entry instead. This code only runs in the branch with at least one player, so the count minus one is always a valid position.

Take 20 players with row 12 first on screen. Today a reload shows row 0 first; with the change row 12 is first again, at the same offset, provided enough rows follow it to fill the view. If the reload brings only 8 players, today's result is again row 0, while the new code scrolls to position 7, the last one. A user who is at row 0 stays there, so a new entry at the front is still seen at once.

What is kept is a position, not a particular player: if someone is inserted ahead of the visible rows, the content shifts by one. Following a player would need a stable identity for each entry, which I would have to check for, and it seems too much for this. A test should scroll, call loadData again and compare the first visible position for an equal list and for a shorter one, and check that a first load still starts at 0. It should run with both the horizontal list and the grid.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,7 @@
                     callbackHandler.onPlayerSelected(playerInfo, true);
                 }
             });
-            ((RecyclerView) rootView.findViewById(R.id.rv_recent_players)).setAdapter(adapter);
+            setAdapterKeepingPosition(adapter, recentPlayerInfoList.size());
         } else {
             // INVISIBLE keeps the list's space in the layout while the note is shown.
             rootView.findViewById(R.id.rv_recent_players).setVisibility(View.INVISIBLE);
@@ -119,6 +120,33 @@
     }
 
 
+    /**
+     * Sets a rebuilt adapter without losing the user's place in the list. A new adapter alone
+     * would send the RecyclerView back to its first entry. playerCount is the size of the new
+     * list and must be at least 1.
+     */
+    private void setAdapterKeepingPosition(RecentPlayerListAdapter adapter, int playerCount) {
+        RecyclerView recentPlayersRecyclerView = rootView.findViewById(R.id.rv_recent_players);
+        // The horizontal list and the grid both use a LinearLayoutManager or a subclass of it.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recentPlayersRecyclerView.getLayoutManager();
+
+        // Read before the swap, which drops the rows these values come from.
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        recentPlayersRecyclerView.setAdapter(adapter);
+
+        // Nothing was laid out yet, as on the first load, so there is no place to return to.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION)
+            return;
+
+        if (firstVisiblePosition < playerCount)
+            layoutManager.onRestoreInstanceState(scrollState);
+        else
+            // The new list ends before the old place; its last entry is the nearest one.
+            layoutManager.scrollToPosition(playerCount - 1);
+    }
+
     public static RecentPlayersFragment newInstance() {
         return new RecentPlayersFragment();
     }
